When a target already holds every permission it asks for, its listener's onGranted is told straight away. When the system dialog has to be shown, the answer only reaches the target's onRequestPermissionsResult, so each activity or fragment must match the request code, read the grant results and repeat its granted path by hand. Let a target hand that answer back to this class, which reports a full grant through the same onGranted and a refusal, with just the refused permissions, through an optional onDenied(target, permissions). Answers to other requests must be left to the target, and existing callers must see no change.

The class has two ways of ending a request, and only one of them reaches the listener. Its own description says so: if everything is held already, the generated listener hears about it at once through onGranted(target, permissions); otherwise the dialog appears and the answer lands in the target's onRequestPermissionsResult with REQUEST_CODE. From there the class does nothing more. The comment on the constant even tells the target to match the code itself. A screen that puts its work in onGranted therefore has that work run on the second visit but not on the first, unless it repeats the logic in its own callback.

I want the answer to come back through the same door. The system calls the target and not this class, so the target has to forward what it received; a static helper cannot intercept that call. I therefore add deliverResult, which takes the same three values as the platform callback plus the target. It has one form for an activity and one for a fragment, mirroring how a request is made, and both lead to one private method. Accepting a bare Object in public would be shorter, but it would let someone pass a view or a presenter and find out only when nothing happens.

The return value matters because a target may have requests of its own. With a foreign code, say 7, the method returns false and touches nothing, so the target can carry on with its own handling. With 0x6E it returns true, meaning the answer has been dealt with. REQUEST_CODE keeps its value and stays public, since targets that read the answer themselves depend on it. I only reword its comment, because matching by hand is no longer the only way.

For the grant decision I read grantResults rather than checking the permissions again against the activity. The array is the answer to this very dialog, it needs no context, and it tells me which entries were refused, which a single yes or no over the whole list would not. Anything other than PackageManager.PERMISSION_GRANTED counts as refused. If nothing is refused, the full permission array goes to onGranted, just as it does on the immediate path. Otherwise only the refused names go to onDenied, which is what a screen needs in order to explain or disable something.

Take a target asking for fine and coarse location, as the phone login fragment does. Suppose the user allows only the approximate position, so the results are -1 for fine and 0 for coarse. Under the present lines the listener hears nothing and the target has to work it out alone. With the new method, a target that forwards the answer gets onDenied with an array holding just ACCESS_FINE_LOCATION, and the call returns true. If both results are 0, onGranted receives both names instead.

The case that is easy to get wrong is an interrupted dialog. Android then delivers the request code with empty arrays. A plain loop over them would find no refusal and announce a grant that never happened. I check for an empty grantResults first and return true without calling either method: the answer does belong to this class, but the user has decided nothing. A target that wants to ask again can still look at the array length itself.

On the reflection side, the lookup compares each method name with the literal onGranted, requires two parameters with the first accepting the target, and invokes it with a clone of the permissions. The refusal needs the same lookup with another name, so I turn that body into dispatch with the name as an argument and keep dispatchGranted as a thin front to it. The existing calls on the immediate path then stay as they are. A second copy of the loop for onDenied would only invite the two to drift apart. The comment above the condition speaks of onGranted alone, so it has to be reworded too.

onDenied is optional by construction: if the listener class has no such method, the loop finishes without a match and nothing is called. Listeners that exist today need no new method. Nothing changes for the account and messaging screens that call requestPermission, because the new path runs only when a target forwards its answer. One thing to watch when a screen adopts it is that any granted branch left in its own onRequestPermissionsResult would probably run the work twice, so that branch should go at the same time.

A test should use a small target class with a nested OnGrantedListener that records its calls. It should pin down that code 7 returns false with no call, that all zeros lead to a single onGranted with the full array, that a mixed answer leads to onDenied with only the refused names in their original order, and that empty arrays return true with no call. One more case with a listener lacking onDenied should show that a refusal passes quietly.

@@ -5,6 +5,7 @@
 package com.dallevex.nimo.commons;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -13,19 +14,24 @@
 import com.dallevex.nimo.utils.PermissionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of an activity or a fragment. When every permission is
  * held already, the target's generated "&lt;Target&gt;$OnGrantedListener" is told at once through
  * its onGranted(target, permissions); otherwise the system dialog is shown and the answer comes
- * to the target's onRequestPermissionsResult with REQUEST_CODE.
+ * to the target's onRequestPermissionsResult with REQUEST_CODE. A target that passes that answer
+ * to deliverResult has it reported to the same listener, through onGranted or the optional
+ * onDenied(target, deniedPermissions).
  */
 public final class PermissionCompat {
 
     private static final String TAG = "PermissionCompat";
 
     /**
-     * Subclasses must match this code in onRequestPermissionsResult to recognise the answer.
+     * Targets that read the answer in onRequestPermissionsResult themselves must match this code to
+     * recognise it; deliverResult does so for the others.
      */
     public static final int REQUEST_CODE = 0x6E;
 
@@ -58,17 +64,62 @@
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
+    /**
+     * Reports the answer an activity got in onRequestPermissionsResult to its listener.
+     *
+     * @return true if the answer belongs to a request made here, false if the caller must handle it
+     */
+    public static boolean deliverResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        return deliver(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Does the same for an answer that came to a fragment.
+     */
+    public static boolean deliverResult(Fragment fragment, int requestCode, String[] permissions,
+            int[] grantResults) {
+        return deliver(fragment, requestCode, permissions, grantResults);
+    }
+
+    private static boolean deliver(Object target, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // Empty arrays mean the dialog was interrupted, which is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            dispatchGranted(target, permissions);
+        } else {
+            dispatch(target, "onDenied", denied.toArray(new String[0]));
+        }
+        return true;
+    }
+
     private static void dispatchGranted(Object target, String[] permissions) {
+        dispatch(target, "onGranted", permissions);
+    }
+
+    private static void dispatch(Object target, String callback, String[] permissions) {
         try {
             // The listener class is found from the runtime class, so a subclass of an activity
             // needs its own listener.
             Class<?> listenerClass = Class.forName(target.getClass().getName() + "$OnGrantedListener");
             Object listener = listenerClass.getDeclaredConstructor().newInstance();
             for (Method method : listenerClass.getMethods()) {
-                // The first public onGranted with two parameters whose first accepts the target is
-                // called; if its second cannot take String[], invoke throws and the failure is
-                // logged.
-                if ("onGranted".equals(method.getName()) && method.getParameterTypes().length == 2
+                // The first public method named callback with two parameters whose first accepts the
+                // target is called; if its second cannot take String[], invoke throws and the
+                // failure is logged. Without such a method nothing is called.
+                if (callback.equals(method.getName()) && method.getParameterTypes().length == 2
                         && method.getParameterTypes()[0].isInstance(target)) {
                     method.invoke(listener, target, permissions.clone());
                     return;
